The zip-entry and card-scanner activities are part of account creation, but their injectors can only hand them bindings from the parent component. Neither screen can therefore obtain a registration or store-selection view model the way the other registration screens do. Let the zip-entry activity build the store-selection view model and the card-scanner activity build the registration view model, each together with the services those view models call. Neither of the two should gain the view model meant for the other. Screens that can build both view models today must keep both, with no change to how they are declared.

Both `contributeRegistrationEnterZipActivity` and `contributeShopperCardScannerActivity` carry a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each, and with no modules listed that subcomponent contributes nothing beyond the activity itself. The comments say so directly: anything the zip activity injects must come from the parent component, and the scanner installs nothing of its own. The header comment describes the other group, the screens using the two view models, as installing both nested modules.

The consequence shows up in the view model map. `RegistrationViewModel` and `StoreSelectionViewModel` reach a factory through `@IntoMap` entries inside `RegistrationViewModelModule`, and those entries exist only in subcomponents that install that module. Take the zip activity and the key `StoreSelectionViewModel::class`. Under the present lines its subcomponent adds no entry for that key, so a factory built there has nothing from this module to look up, and it probably throws for an unknown class. Under the new lines the subcomponent contributes exactly one entry, and the same lookup returns a provider for `StoreSelectionViewModel`.

The scanner is the mirror case. With the key `RegistrationViewModel::class`, its subcomponent contributes no entry today and one entry afterwards. With the key `StoreSelectionViewModel::class`, this feature still contributes nothing to the scanner, and that is deliberate.

The shortest route is to give both activities the existing `RegistrationViewModelModule`. I decide against it because that module declares both entries together, so the zip screen would also be able to build the account view model and the scanner the store one. A screen that asks for the wrong view model would then get a fresh, empty instance instead of a failed lookup, which is harder to notice. These two screens each have one narrow job, so one entry each is the better fit.

That means the two entries need to be installable separately. I put each binding in a module of its own, `RegistrationOnlyViewModelModule` and `StoreSelectionViewModelModule`, and turn `RegistrationViewModelModule` into a module that only includes those two. `RegistrationServicesModule` already has this shape, an empty interface with an `includes` list, so the pattern is established here. Because `RegistrationViewModelModule` keeps its name and still brings in both entries, every contributor that lists it gets the same map as before and needs no new annotation arguments. `AppComponent` refers to `RegistrationFeatureModule` alone, so it is unaffected as well.

The alternative of binding the view models once in the parent component would also make them reachable, but it would expose them to every screen in the app. It would also pull the account, customer profile and user service modules up to that level. Keeping the modules on the individual contributors limits the reach to the screens that need them.

The services matter as much as the entries. An entry only says which class to build; the constructor arguments still have to resolve in the same subcomponent. I therefore list `RegistrationServicesModule` beside the view model module on both activities, and its comment now says that it belongs next to any of the view model modules. Without it, Dagger would probably reject the graph for a missing service binding as soon as the zip or scanner activity asks for the map.

There are two edge cases to keep in mind. The first is key uniqueness: the two entries now live in different interfaces, but they still meet in one map wherever `RegistrationViewModelModule` is installed, so the rule about distinct class keys holds across modules and its comment has to say so. The second is sharing. A view model that the zip or scanner activity creates for itself is a separate instance from one that `RegistrationActivity` holds, so these modules do not carry state between the screens. I state that in the zip contributor's comment, because the new ability could easily be mistaken for a shared flow state.

One thing still has to be checked by compiling the application. If either activity already injects a type that the parent binds and one of the service modules binds too, Dagger reports a duplicate binding. I think this is unlikely, since the other registration screens combine the same service modules with the same parent, but only a full build of the component settles it. Nothing changes at run time for either activity until it actually requests a factory or one of the services. The header comment also has to change, because its claim that these two activities install none of the modules becomes false.

A test should pin the contents of the map for each kind of screen. The zip subcomponent should offer `StoreSelectionViewModel::class` and not `RegistrationViewModel::class`, and the scanner subcomponent should offer the reverse. A screen that installs `RegistrationViewModelModule` should offer both. A small test component per module, exposing the class-to-provider map, is enough for that, and stand-in services can take the place of the real ones.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger Android how to inject the registration activities and fragments. Screens using the
- * registration or store-selection view models install both nested modules. The zip-entry and
- * card-scanner activities install none, so they can only receive bindings from the parent
- * component. The nested modules group the services and the view model map entries.
+ * registration or store-selection view models install a view model module and the services module.
+ * The zip-entry activity takes only the store-selection view model and the card-scanner activity
+ * only the registration one; the other screens take both. The nested modules group the services
+ * and the view model map entries.
  */
 package com.taltelin.mobile.registration.config
 
@@ -51,17 +52,20 @@
     fun contributePreferredStoreActivity(): PreferredStoreActivity
 
     /**
-     * Installs no modules; anything this activity injects must come from the parent component.
+     * Installs the store-selection view model without the registration one. An instance this
+     * activity creates for itself is separate from the one RegistrationActivity holds, so state
+     * does not pass between the two screens through it.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StoreSelectionViewModelModule::class, RegistrationServicesModule::class])
     fun contributeRegistrationEnterZipActivity(): RegistrationEnterZipActivity
 
     /**
-     * Like the zip activity, it installs nothing of its own.
+     * The counterpart of the zip activity: it installs the registration view model without the
+     * store-selection one. Its instances are separate from those of other activities as well.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationOnlyViewModelModule::class, RegistrationServicesModule::class])
     fun contributeShopperCardScannerActivity(): ShopperCardScannerActivity
 
     /**
@@ -87,16 +91,24 @@
     fun contributeRegistrationConfirmationFragment(): RegistrationConfirmationFragment
 
     /**
-     * The services the registration view models call.
+     * The services the registration view models call. A screen that installs any of the view model
+     * modules below installs this one too, so that the view models' constructors can be satisfied.
      */
     @Module(includes = [AccountsServiceModule::class, CustomerProfileModule::class, UserServiceModule::class])
     interface RegistrationServicesModule
 
     /**
-     * Declares the registration view models for the view model factories of its screens.
+     * Declares both registration view models for the view model factories of its screens. Screens
+     * that need only one of them install the matching module below instead.
+     */
+    @Module(includes = [RegistrationOnlyViewModelModule::class, StoreSelectionViewModelModule::class])
+    interface RegistrationViewModelModule
+
+    /**
+     * Declares RegistrationViewModel alone.
      */
     @Module
-    interface RegistrationViewModelModule {
+    interface RegistrationOnlyViewModelModule {
         /**
          * Map entry keyed by RegistrationViewModel's class; a factory reading the map builds it
          * through its injectable constructor.
@@ -105,10 +117,17 @@
         @IntoMap
         @ViewModelKey(RegistrationViewModel::class)
         fun bindRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
+    }
 
+    /**
+     * Declares StoreSelectionViewModel alone.
+     */
+    @Module
+    interface StoreSelectionViewModelModule {
         /**
-         * Keys must differ, since two entries with the same class key in one map make Dagger fail
-         * at compile time.
+         * Keys must differ across these modules too, since RegistrationViewModelModule puts both
+         * entries in one map, and two entries with the same class key make Dagger fail at compile
+         * time.
          */
         @Binds
         @IntoMap
